The tests for HttpRule's kotlinx serializer only ever see one rule, which has a POST pattern and a single binding with a custom pattern. GET, PUT, DELETE and PATCH therefore never pass through the serializer, neither as protobuf bytes nor as JSON, and a rule without any pattern does not either. A mistake in one of those cases would go unnoticed. Please cover every pattern in both serializer tests, as a rule's own pattern and inside additional bindings. The claim that the converter test covers every pattern case should also be checked, and no existing check may be lost.

The fixed `rule` has `PatternOneOf.Post("/p")` as its own pattern and one entry in `additionalBindings`, whose pattern is `PatternOneOf.Custom(custom)`. Both kotlinx tests serialize exactly this value and nothing else. So `HttpRule.serializer()` is exercised for two of the six pattern kinds, and each of those two in one position only: POST at the top level and CUSTOM in a binding. Get, Put, Delete and Patch never reach it.

The converter test is already broader. It builds a map from `PatternCase` to a pattern and converts a copy of `rule` for each entry, checking both `patternCase` and the round trip. That map is local to the test, though, so the serializer tests cannot use it. The natural step is to make the map a property of the class and derive the inputs for all three tests from it. Writing a second list of patterns in the serializer tests would be shorter to introduce, but the two lists could then drift apart.

The gap matters most for JSON. With `useArrayPolymorphism`, a pattern is written as a type name together with its content, so each pattern class depends on its own name and its own serializer. A correct round trip for Post says little about Patch. On the protobuf side the serializer probably hands the work to the converter, in which case the cases are less independent, but I still have to treat that as an assumption. The test should pin the observable result, which is that the encoder's bytes equal those of the generated message.

Take `rule.copy(pattern = PatternOneOf.Get("/g"))` as an example. Under the present lines this value is checked by the converter test only; if its JSON form decoded to a Put with "/g", both serializer tests would still pass, because they only look at the rule with "/p". Under the new lines the same value goes through both serializer tests, and the JSON comparison would fail because a Put is not the expected Get. The Post entry of the map also uses "/p", so its copy equals `rule` itself, and the value that is tested today stays among the inputs.

Bindings deserve a separate input. Today a binding list never has more than one element in these tests, and that element always holds the custom pattern. I want one rule whose bindings hold all six patterns, in the order of the map. This exercises each pattern in nested position and also shows whether the order of several bindings survives. For the converter I compare the list of `patternCase` values in the generated bindings with the keys of the map, so a wrong case is caught in the message itself and cannot be hidden by an equal mistake on the way back. `mapOf` keeps insertion order, which makes that comparison well defined.

The default rule is the second edge case. The serializer tests never see `HttpRule()`, which has no pattern and no bindings. With it among the inputs, the protobuf encoder has to produce the same bytes as the default generated message, which encodes to an empty array, and the decoder has to turn that empty array back into the default rule. In JSON the same input shows that an absent pattern stays absent. The inputs for the serializers are then eight rules: six with one pattern each, the one with all patterns in its bindings, and the default.

The present comment in the converter test says that every case except `PATTERN_NOT_SET` is covered, but nothing enforces it. If `PatternCase` gained another constant, the loop would simply not visit it. Since the map now decides what three tests cover, I compare its key set with all values of the enum minus `PATTERN_NOT_SET`. Today both sides contain GET, PUT, POST, DELETE, PATCH and CUSTOM, so the check should hold, and a later addition makes it fail until a matching pattern is supplied.

A few details need care. Properties are initialized in the order in which they are declared, so the map and the derived rules have to come after `custom` and `rule`. Each input needs a fresh `ProtobufConverterEncoder`, because I do not want to rely on one encoder being usable for several values. A loop also makes a failure harder to locate, particularly for byte arrays, so the byte comparison gets the rule as its message. The equality assertions already print both values.

The comment at the top says that one fixed rule is reused throughout, which no longer describes the HttpRule tests, so it has to change as well. It also leaves out JSON among the ways a value makes the round trip, and I can put that right in the same sentence. All existing assertions stay; they run on more inputs, and the changes are confined to test code.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the CustomHttpPattern, HttpRule and Http converters and for HttpRule's
  * kotlinx serializer. One fixed rule, with a POST pattern and a nested binding holding a custom
- * pattern, is reused throughout. Each test converts it to the generated message and back, or
- * through bytes, and checks that the result equals the input.
+ * pattern, is the starting point. The HttpRule tests vary it over every pattern case, both as the
+ * rule's own pattern and inside its bindings. Each test converts to the generated message and
+ * back, or through bytes or JSON, and checks that the result equals the input.
  */
 package google.api
 
@@ -24,6 +25,22 @@
         additionalBindings = listOf(HttpRule(pattern = PatternOneOf.Custom(custom))),
     )
 
+    // One pattern for every case except PATTERN_NOT_SET.
+    private val patterns = mapOf(
+        PatternCase.GET to PatternOneOf.Get("/g"),
+        PatternCase.PUT to PatternOneOf.Put("/u"),
+        PatternCase.POST to PatternOneOf.Post("/p"),
+        PatternCase.DELETE to PatternOneOf.Delete("/d"),
+        PatternCase.PATCH to PatternOneOf.Patch("/a"),
+        PatternCase.CUSTOM to PatternOneOf.Custom(custom),
+    )
+
+    // A rule with one binding per pattern, in the order of the map.
+    private val nested = rule.copy(additionalBindings = patterns.values.map { HttpRule(pattern = it) })
+
+    // Inputs for the serializer tests; the last one has no pattern at all.
+    private val rules = patterns.values.map { rule.copy(pattern = it) } + nested + HttpRule()
+
     @Test
     fun customHttpPatternConverter() {
         val java = CustomHttpPatternConverter.convert(custom)
@@ -37,16 +54,13 @@
 
     @Test
     fun httpRuleConverterEveryPattern() {
-        val patterns = mapOf(
-            PatternCase.GET to PatternOneOf.Get("/g"),
-            PatternCase.PUT to PatternOneOf.Put("/u"),
-            PatternCase.POST to PatternOneOf.Post("/p"),
-            PatternCase.DELETE to PatternOneOf.Delete("/d"),
-            PatternCase.PATCH to PatternOneOf.Patch("/a"),
-            PatternCase.CUSTOM to PatternOneOf.Custom(custom),
-        )
-        // Every case except PATTERN_NOT_SET is covered, and the builder must have picked the
-        // matching oneof case as well as round-tripping.
+        // A case added to the oneof must fail here until the map has a pattern for it.
+        assertEquals(PatternCase.values().toSet() - PatternCase.PATTERN_NOT_SET, patterns.keys)
+        // Bindings must keep their cases and their order.
+        val nestedJava = HttpRuleConverter.convert(nested)
+        assertEquals(patterns.keys.toList(), nestedJava.additionalBindingsList.map { it.patternCase })
+        assertEquals(nested, HttpRuleConverter.convert(nestedJava))
+        // The builder must have picked the matching oneof case as well as round-tripping.
         for ((case, pattern) in patterns) {
             val java = HttpRuleConverter.convert(rule.copy(pattern = pattern))
             assertEquals(case, java.patternCase)
@@ -68,18 +82,23 @@
 
     @Test
     fun kotlinxSerializerWithProtobufConverter() {
-        val encoder = ProtobufConverterEncoder()
-        HttpRule.serializer().serialize(encoder, rule)
-        // The encoder's bytes must match the generated message's own encoding of the same rule.
-        assertContentEquals(HttpRuleConverter.convert(rule).toByteArray(), encoder.bytes)
-        assertEquals(rule, HttpRule.serializer().deserialize(ProtobufConverterDecoder(encoder.bytes)))
+        for (value in rules) {
+            val encoder = ProtobufConverterEncoder()
+            HttpRule.serializer().serialize(encoder, value)
+            // The encoder's bytes must match the generated message's own encoding of the same rule.
+            assertContentEquals(HttpRuleConverter.convert(value).toByteArray(), encoder.bytes, "$value")
+            assertEquals(value, HttpRule.serializer().deserialize(ProtobufConverterDecoder(encoder.bytes)))
+        }
     }
 
     @Test
     fun kotlinxSerializerWithJson() {
         // With array polymorphism on, polymorphic values are written as a two-element array of
-        // type name and content. The rule must survive encoding and decoding unchanged.
+        // type name and content. Every rule must survive encoding and decoding unchanged.
         val json = Json { useArrayPolymorphism = true }
-        assertEquals(rule, json.decodeFromString(HttpRule.serializer(), json.encodeToString(HttpRule.serializer(), rule)))
+        for (value in rules) {
+            val text = json.encodeToString(HttpRule.serializer(), value)
+            assertEquals(value, json.decodeFromString(HttpRule.serializer(), text))
+        }
     }
 }
